Each employees view runs its coroutines in a scope that lasts as long as the fragment, so a destroyed view's work can continue beside its replacement's. Make that work end with its own view. Creating a view may then require the fragment to have a live view lifecycle.

The factory is scoped, and every call builds a new EmployeesViewImpl. Each of those instances receives fragment.lifecycleScope, which is cancelled only when the fragment itself is destroyed. A fragment can lose its view and create another one while it stays alive, for example when it goes onto the back stack and returns. Anything the first view launched in that scope and did not cancel itself then keeps running, and it keeps the old binding reachable through whatever it captured.

I want to pass fragment.viewLifecycleOwner.lifecycleScope instead. It has the same type and uses the lifecycleScope extension that is already in use here, so the constructor call still fits. I could build a separate scope in the factory, but then something would have to cancel it, whereas the view lifecycle already does that. The owner has to be read inside the lambda, because each new fragment view has a new viewLifecycleOwner. Reading it when the factory is provided would tie every view to a single owner, or fail if no view existed yet.

Suppose a view launches one endless collector, and the fragment's view is created, destroyed and created again. Today both views get the same scope, so two collectors are active after the second creation unless the view cancels its own. With the view's scope, the first collector is cancelled when the first view is destroyed, and only the second one remains. If the fragment never outlives its view, both scopes end at nearly the same time.

The cost is a stricter calling window: viewLifecycleOwner throws IllegalStateException when the fragment has no view lifecycle, whereas fragment.lifecycleScope can be read then. The factory is probably called around onViewCreated, which is safe, but that still has to be checked. The comments need to state this condition and the new scope. The fragment argument itself stays, and so do the parameters of provideViewFactory, which Dagger's generated factory calls. A test should recreate the view within one fragment and check that the first scope is cancelled while the second is active.

@@ -2,8 +2,9 @@
  * Supplies two scoped bindings for the view controller graph: the event bus taken from the content
  * store, and a factory that turns a root View into an EmployeesViewImpl. The factory is a lambda,
  * so nothing view-related is built until it is called with a view. At that point the view gets the
- * binding made from that view, the fragment's swipe-back layout and lifecycle scope, the list view
- * model, the shared bus, the scroll helper and the network utils.
+ * binding made from that view, the fragment's swipe-back layout, the coroutine scope of the
+ * fragment's current view, the list view model, the shared bus, the scroll helper and the network
+ * utils. Work that a view starts in that scope ends together with the view.
  */
 package ru.gardetra.sbis.employee.employee_register.features.crud4.content.di.view_controller
 
@@ -49,8 +50,13 @@
 
     /**
      * Scoped, so one factory instance serves the whole component, but each call creates a new
-     * EmployeesViewImpl. The fragment's swipeBackLayout and lifecycleScope are read when the
-     * factory is called, not when it is provided.
+     * EmployeesViewImpl. The fragment's swipeBackLayout and the scope of its viewLifecycleOwner are
+     * read when the factory is called, not when it is provided.
+     *
+     * The scope belongs to the view lifecycle, so coroutines a view starts in it are cancelled when
+     * the fragment destroys that view, and a view created later gets a scope of its own. The
+     * factory must therefore be called while the fragment has a view lifecycle, that is, between
+     * onCreateView and onDestroyView.
      */
     @Provides
     @EmployeesViewControllerScope
@@ -65,7 +71,7 @@
         EmployeesViewImpl(
             bindingProvider(view),
             fragment.swipeBackLayout,
-            fragment.lifecycleScope,
+            fragment.viewLifecycleOwner.lifecycleScope,
             fragment,
             listComponent,
             eventBus,
